The clock checks have three possible outcomes: time going backwards, time standing still and time moving forward. Today the real system clock alone decides which one is reported. Nobody can bring about the backwards case on purpose, and the other two depend on how quickly the machine runs. For a class meant to provoke failures, that is a gap. Let whoever creates the object choose where the clock checks get their time, so that each outcome can be produced on demand. Objects created as they are today must behave exactly as before, and the date helpers should stay on real time.

Each of the six clock checks does the same thing. It reads System.currentTimeMillis() into t0, reads the clock again to see whether it is earlier than t0, and if it is not, reads a third time to see whether it equals t0. One of three fixed lines is then printed. All the readings come from a static call inside the method body, so nothing outside can influence them.

That makes the three branches very uneven in practice. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which a caller cannot reasonably arrange. The other two depend on whether a millisecond boundary happens to fall between the first and third readings. A class called FailureInjector offers clock trouble as one of its scenarios but gives no way to inject it.

What is missing is a replaceable source of readings. I want it chosen once, when the object is created, because all six checks ask the same question of the same clock. An object with a misbehaving clock then misbehaves consistently whichever check is called.

The obvious alternative is a parameter on each check. That would mean six more public methods, each repeating the same argument, and code that already calls the plain checks would have no way to benefit. A setter is another possibility, but it would let the clock change between or during checks and make the order of calls matter. A final field avoids both problems.

For the type I choose LongSupplier. The checks compare raw millisecond values and need nothing else, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but it brings zones and instants that play no part here, and a scripted sequence of readings is more awkward to write with it. Both the interface and the method reference need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The six bodies are identical in behaviour. Switching each one to the new source separately would mean repeating the same three substitutions six times, with a real chance of leaving one reading on the system clock. I prefer to put the comparison in one private method, reportClock, and have every check call it. The public names, the void return types and the printed texts all stay as they are.

The number and order of readings deserve care. It is tempting to take one later reading and compare it twice, which would be tidier. It would also change results: with readings 2000, 2000 and 2001, the present logic finds the second not earlier, finds the third different from t0, and prints "Ok, time still moving forward". A single later reading of 2000 would print "Time stood still!" instead. I keep the baseline plus up to two fresh readings.

Keeping that logic also keeps its oddities, which a supplied source makes easy to reach. Readings of 2000, 2001 and 1999 end in the forward message, because only the second reading is ever tested for being earlier. The existing comment on the last branch already describes this, so I carry it over. Anyone scripting a backwards clock has to make the drop happen at the second reading, and the description of the new constructor should say so.

Take a concrete case, a clock that reads 2000 and then 1999. Under the present lines there is no place to supply those values, so checkClockTwo() prints whatever the system clock yields; if all three of its readings happen to be 2000, that is "Time stood still!". With a source that returns 2000 and then 1999, the same call takes 2000 as the baseline, finds 1999 smaller, and prints "Time travelling, woo hoo!". It stops after two readings.

A constant source is the simplest case. With () -> 2000L, every check prints "Time stood still!" each time it is called, however slow the machine is. A source that goes up by one on each reading gives 2000, 2001 and 2002, and so always reaches the forward message.

Declaring a constructor that takes a source removes the implicit one without arguments, so I have to write that one out and keep it public. It delegates with System::currentTimeMillis, which means new FailureInjector() still compiles and its checks read the same clock in the same order. A null source is refused at construction through Objects.requireNonNull, since otherwise the mistake would surface only at the first check, away from where it was made.

The Date helpers are the boundary I need to be explicit about. A method such as createDateTen returns new Date(), and its purpose is to give the current moment. Feeding it scripted readings would make every date call use up a value meant for a check, so a carefully ordered sequence would break. I leave those helpers on real time and say so beside the field and in the constructor's description.

The header comment needs correcting as well. It says the class keeps no fields and that no method reads state left by another. Afterwards there is one field, fixed at construction, and a supplied source may carry state of its own that each check advances. The description on checkClockOne speaks of t0, which will no longer be in that method, so it should describe the outcome instead.

A test should capture standard output and run all six checks against a scripted source, one sequence per outcome: 2000, 1999 for backwards, 2000, 2000, 2000 for standing still, and 2000, 2000, 2001 for forward. The last also pins down that the third reading is fresh. Counting how often the source is asked would fix two readings for the backwards case and three for the others. For an object created without a source, the test can only assert that one of the three messages appears, since the real clock still decides.

@@ -1,102 +1,55 @@
 /*
  * Supplies independent helpers for producing output, current-time Date values, clock comparisons,
- * forced failures and empty loops. The class keeps no fields, so no method reads or writes state
- * left by another and calls may come in any order. Most of the failure methods end by throwing an
- * unchecked exception, so callers that want to continue must catch RuntimeException.
+ * forced failures and empty loops. The only field is the time source read by the clock checks. It
+ * is set at construction and never replaced, so calls may come in any order, but a supplied source
+ * may keep state of its own that each check advances. Most of the failure methods end by throwing
+ * an unchecked exception, so callers that want to continue must catch RuntimeException.
  */
 package app.ui.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
 
     /**
-     * A static entry point whose args array is not consulted; each call prints "Hello" on its own
-     * line.
-     */
-    public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Creates a new Date holding the time at the moment of the call, to the millisecond. Each
-     * caller receives its own instance.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: every call produces a RuntimeException, so code after a call runs
-     * only if the caller catches it.
-     */
-    public void throwFailureOne() {
-        try {
-            // The checked Exception thrown here is caught by the enclosing catch, which accepts
-            // any Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as a RuntimeException means the method signature needs no throws clause.
-            // The original stays available as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Keeps t0 as the baseline, then takes a fresh reading for each test, so up to three clock
-     * reads happen per call.
-     */
-    public void checkClockOne() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+     * Supplies the readings, in milliseconds, that the clock checks compare. The Date helpers do
+     * not use it.
+     */
+    private final LongSupplier checkTimeSource;
+
+    /**
+     * Creates an injector whose clock checks read the system clock.
+     */
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock checks read the given source, so a caller can decide which
+     * outcome they report. The source must not be null. The Date helpers stay on the system clock.
+     *
+     * Each check takes its first reading as the baseline. To make time run backwards, the second
+     * reading must be the smaller one, for example 2000 and then 1999. A source that always
+     * returns the same value makes time stand still.
+     */
+    public FailureInjector(LongSupplier checkTimeSource) {
+        this.checkTimeSource = Objects.requireNonNull(checkTimeSource, "checkTimeSource");
+    }
+
+    /**
+     * Keeps t0 as the baseline, then takes a fresh reading for each test, so two or three readings
+     * are taken from the time source per call.
+     */
+    private void reportClock() {
+        long t0 = checkTimeSource.getAsLong();
+
+        if (checkTimeSource.getAsLong() < t0) {
+            // For example, if t0 = 2000 and the next reading is 1999, this line prints and no
+            // third reading is taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (checkTimeSource.getAsLong() == t0) {
             // For example, if t0 = 2000 and the next two readings are both 2000, the first test
             // fails, this test passes and this line prints.
             System.out.println("Time stood still!");
@@ -107,6 +60,91 @@
         }
     }
 
+    /**
+     * A static entry point whose args array is not consulted; each call prints "Hello" on its own
+     * line.
+     */
+    public static void sayHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Creates a new Date holding the time at the moment of the call, to the millisecond. Each
+     * caller receives its own instance.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: every call produces a RuntimeException, so code after a call runs
+     * only if the caller catches it.
+     */
+    public void throwFailureOne() {
+        try {
+            // The checked Exception thrown here is caught by the enclosing catch, which accepts
+            // any Exception.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrowing as a RuntimeException means the method signature needs no throws clause.
+            // The original stays available as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Prints whether time ran backwards, stood still or moved forward during the call, judged by
+     * the time source chosen at construction.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
     public Date createDateFive() {
         return new Date();
     }
@@ -132,15 +170,7 @@
     }
 
     public void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateSeven() {
@@ -164,15 +194,7 @@
     }
 
     public void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSeven() {
@@ -192,15 +214,7 @@
     }
 
     public void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateTen() {
@@ -208,27 +222,11 @@
     }
 
     public void checkClockFive() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
